When several price packages are selected on the upgrade purchase screen, the pay screen only learns about one of them. Each selected package is registered with the pay manager, but the package id, name and amount extras are overwritten on every pass, so the intent ends up describing just the last selected package. Nothing tells the pay screen what the whole selection is or what it costs in total. The pay screen should receive the id, name and amount of every selected package in list order, plus the combined amount. The existing single-package extras must keep working as they do now.

Today the submit branch of onClick builds an intent for ActivityPay, sets the pay type on the PayManager singleton and walks the packages list. For every package whose isSelected() is true it calls manager.addPackage(packageItem.getId()) and then puts "pricePackageId", "pricePackageName" and "pricePackageMount" into the intent. Because those are the same three keys every time, each selected package replaces the values of the previous one. The comment above the loop already admits this: with several selected, the intent holds the last one in list order.

The manager therefore knows about all selected packages, but only by getId(), and the intent knows about only one of them. A pay screen that wants to list what the user is paying for, or show a total, has no way to get the names and amounts of the other packages. That gap is what I want to close. The selection is made here, so this screen is the natural place to describe it completely.

I do not want to change the meaning of the existing extras. ActivityPay probably reads "pricePackageId", "pricePackageName" and "pricePackageMount" today, and anything relying on them should see exactly what it sees now: the last selected package in list order. So those three putExtra calls stay in the loop as they are. Next to them I collect the same three facts into lists and, after the loop, put them under new keys, plus one integer total. These are additional extras, so nothing currently read from the intent changes.

One alternative the code suggests is to push the details into PayManager next to addPackage, since it already gathers the selection. But I can only rely on the calls this screen already makes on it, setPayType and addPackage, and its stored shape may well matter elsewhere. Intent extras are what this screen already uses for package details, so that is the consistent channel. Another option would be to change the single extras to arrays, but that would break whatever reads them now.

For the types I stay careful. I do not know the exact return type of getPackageId() or getName(), so I turn each into a string with the same ""+ concatenation the file already uses for the upgrade level and the request parameters, and send them with putStringArrayListExtra. The amounts are already cast with (int) for the single extra, so I use the same cast and an ArrayList of Integer sent with putIntegerArrayListExtra. That keeps each list entry identical to what the single extra would have held for that package.

The total is the sum of those whole-number amounts, computed by a small private static helper that walks the integer list. Summing the cast values rather than the raw amounts means the total always equals the sum of the per-package mounts the pay screen receives, so the two cannot disagree if an amount has a fractional part. I put the four key names into public static final constants so the pay screen can read them without repeating string literals; the old keys stay as literals in place because I am not touching how they are written.

Some example values make this concrete. Suppose the list holds two packages with amounts 30.0 and 50.0 and both are selected. Today the intent gets "pricePackageMount" 50 and the second package's id and name, and the first package is only visible to the manager. With the new lines the single extras still say 50 and the second package, while the lists hold both ids and both names in list order, the mounts list is [30, 50] and the total is 80. In the common case where only the first package is selected by onPackagesLoaded, the lists each hold one entry and the total equals that package's mount.

Edge cases: if nothing is selected, for instance because the server returned an empty list, the loop adds nothing, so today the single extras are simply absent. With the change they stay absent, the three lists are sent empty and the total is 0, which gives the pay screen a clear signal instead of a missing key. A null name becomes the text "null" in the names list because of the concatenation; the single extra still carries the raw value as before. Ordering follows the packages list, the same order the manager receives ids in, so index i in each list refers to the same package.

Besides the submit branch, the header comment of the class describes the package details going into the extras, and the loop comment talks about overwriting; both need to describe the new behaviour accurately, so I update them. The new constants sit with the other fields and the helper sits between onClick and loadPackages. No new imports are needed, since ArrayList and Intent are already imported. Whether the adapter actually allows more than one selection still has to be checked, but the change is correct either way.

A test should launch submit with two selected packages and one unselected, then assert that the single extras equal the last selected package, that the id, name and mount lists contain exactly the two selected packages in list order, and that the total equals the sum of the cast amounts. A second case with nothing selected should find empty lists, a total of 0 and no single extras.

@@ -3,7 +3,8 @@
  * onCreate starts a package request with the user id, the token and the "phId" extra. The results
  * reach onPackagesLoaded or onPackagesFailed, which post message 0 or 1 to a PurchaseHandler2. On
  * submit, the pay type and the selected package ids go into the PayManager singleton, and the
- * package details go into the intent extras. This screen then finishes.
+ * package details go into the intent extras: the single extras describe the last selected package,
+ * while the list extras and the total describe every selected package. This screen then finishes.
  */
 package com.quamevo.app.android.mandaring.ui;
 
@@ -40,6 +41,12 @@
 	private int upgradeLevel = 0;
 	TextView maxLevelView;
 	
+	/** Intent extras that describe every selected package, in list order. */
+	public static final String EXTRA_PACKAGE_IDS = "pricePackageIds";
+	public static final String EXTRA_PACKAGE_NAMES = "pricePackageNames";
+	public static final String EXTRA_PACKAGE_MOUNTS = "pricePackageMounts";
+	public static final String EXTRA_PACKAGE_TOTAL = "pricePackageTotal";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,20 +76,40 @@
 			manager.setPayType("1");
 			// upgradeLevel is only ever set by its initializer, so this extra is always "0".
 			intent.putExtra("upgrade", ""+upgradeLevel);
-			// Every selected package is added to the manager, but each one overwrites the same
-			// three extras, so with several selected the intent holds the last one in list order.
+			// Every selected package is added to the manager. Each one overwrites the same three
+			// single extras, so with several selected they hold the last one in list order; the
+			// list extras and the total describe all selected packages in list order.
+			ArrayList<String> selectedIds = new ArrayList<String>();
+			ArrayList<String> selectedNames = new ArrayList<String>();
+			ArrayList<Integer> selectedMounts = new ArrayList<Integer>();
 			for (PricePackage packageItem : packages) {
 				if(packageItem.isSelected()){
 					manager.addPackage(packageItem.getId());
 					intent.putExtra("pricePackageId", packageItem.getPackageId());
 					intent.putExtra("pricePackageName", packageItem.getName());
 					intent.putExtra("pricePackageMount", (int)packageItem.getAmount());
+					selectedIds.add(""+packageItem.getPackageId());
+					selectedNames.add(""+packageItem.getName());
+					selectedMounts.add((int)packageItem.getAmount());
 				}
 			}
+			intent.putStringArrayListExtra(EXTRA_PACKAGE_IDS, selectedIds);
+			intent.putStringArrayListExtra(EXTRA_PACKAGE_NAMES, selectedNames);
+			intent.putIntegerArrayListExtra(EXTRA_PACKAGE_MOUNTS, selectedMounts);
+			intent.putExtra(EXTRA_PACKAGE_TOTAL, sumMounts(selectedMounts));
 			startActivity(intent);
 			finish();
 			break;
 		}
+	}
+	
+	/** Adds up the whole-number amounts of the selected packages, as sent in the mount extras. */
+	private static int sumMounts(ArrayList<Integer> mounts) {
+		int total = 0;
+		for (Integer mount : mounts) {
+			total += mount;
+		}
+		return total;
 	}
 	
 	private void loadPackages() {
